Several rules that the comments in the offer URL tests state are never actually checked. The fixed parameter order "whatever the putExtra order" rests on a single ordering. The skipping of empty highlights is only shown next to non-empty ones. Nothing covers an offer with no parameters, a location in the loaded-page JavaScript call, a scan result containing characters that need encoding, or a one-argument JavaScript call.

Wanted: cases that pin down each of these rules as whole-string comparisons, so that a regression in any of them fails a test.

The tests build expected strings for two address forms and a JavaScript call. There is the offers page URL, which is BASE plus an "#offer/<namespace>/<id>" fragment with ";key=value" pairs. There is the scan form under the ICE namespace. There is the renderOffer call for a page that is already loaded. Each test compares a whole string, which is the file's stated style, so every rule I add has to be expressed as one exact expected string.

The clearest gap is in offerUrlEncodesKeyAndParametersInFixedOrder. Its comment says the order is fixed "whatever the putExtra order", but the test puts the extras in exactly one order. That order is title, location, lead source, type, merchant, click id, which differs from the output order oaot, oals, oagt, oat, clickid. So it does show some reordering. It does not show that a second insertion order gives the same result. Intent extras live in a Bundle, and a builder that iterated the Bundle instead of asking for each key in turn could pass the current case by accident and still break on another order. I want a second test that puts the same six extras in reverse order, the empty merchant name included, and expects the identical string: BASE + "#offer/ns%2Fx/42;oaot=sav;oals=notification;oagt=sf;oat=A%20B;clickid=c%3B1".

The next gap is the bare case. Every offer URL test adds at least one parameter, so nothing says what an offer with only a namespace and an id looks like. The scan test shows that each pair is introduced by its own ';', as in "#offer/ICE/0;oaot=loy". So an offer with no parameters should end at the id: BASE + "#offer/SELF/7". That string is worth pinning because a builder that always writes a separator would produce "#offer/SELF/7;", and the page would probably read that as an empty pair.

For highlights, the comment in offerUrlCountsHighlightsAndSkipsEmptyOnes says the count includes the empty highlight and that the others keep their indexes. With {"x", "", "y"} the present string is ";oahc=3;oaoh0=x;oaoh2=y". What stays unchecked is the case where every highlight is empty. If the count were taken after filtering, or if the whole highlight block were skipped when nothing survives, the mixed case would not catch it. A case with {"", ""} should give BASE + "#offer/SELF/7;oahc=2". The count stays at the array length, and no oaoh pair follows.

The loaded-page form is only tested with a title. Its comment says the other parameters go as a JSON object with unencoded values. The location is the interesting value here, because in the URL form its comma is encoded. offerUrlSendsLocationsAsLatitudeAndLongitude expects "oaull=1.5%2C-2.25". In the JSON form the same location should stay "1.5,-2.25". So for offer("SELF", "7") with a location at 1.5, -2.25 and the loaded flag set, I expect "javascript:renderOffer('SELF','7','{\"oaull\":\"1.5,-2.25\"}');". I keep the intent to that one parameter on purpose. With several keys the JSON member order would depend on the JSON library's map, and a whole-string comparison should not rest on that.

That test needs a Location, and the existing location test already builds one in four lines. Rather than copy those lines, I add a small private helper next to offer() that takes a latitude and a longitude and returns a "network" Location. The existing test then builds its location with the helper and still sets the accuracy of 30 itself, so its point, that accuracy is not sent, stays in the test body. Its expected string does not change. This is a refactor of setup, not a loosening of a check.

I considered checking the render form with highlights or with several parameters at once. I reject it for the ordering reason above. I also considered a merchant name that is not empty. The key it would be sent under appears nowhere in these tests, so any expected string would be a guess, and I leave it out. The same goes for an empty highlight array: a count of zero and no count at all are both plausible, and nothing in the file decides between them.

The scan test currently encodes only a space, with "abc 1" becoming "oaqrc=abc%201". The scan result is free text from a scanner, so it can carry the characters that matter inside the fragment: ';' separates pairs and '/' separates namespace from id. If the scan path used a different or weaker encoder than the offer path, a code containing ';' would break the fragment apart. I add an assertion inside scanUrlUsesTheQrNamespace. A new Intent carrying SCAN_RESULT "a;b/c" should give BASE + "#offer/ICE/0;oaqrc=a%3Bb%2Fc;oaot=loy", using the same %3B and %2F that the offer test already expects. The comment above the assertions gains a clause saying the scan result is encoded like any other value.

For JsCallBuilder, the test covers two arguments and a null argument. A single argument checks that the builder joins with commas only between arguments: buildJsCall("f", new String[] {"x"}) should give "javascript:f('x');" with no trailing comma. I put it right after the null case and add a short comment saying one argument has no comma.

Everything added is a whole-string assertEquals in the existing style, and it uses only calls the file already makes. Those are OfferUrlBuilder.buildOfferUrl with the loaded flag false and true, OfferUrlBuilder.buildScanUrl, JsCallBuilder.buildJsCall, Intent.putExtra with String, String[] and Location values, and the Location setters. No new import is needed, because Location and Intent are already imported.

The new tests are named like the existing ones, as plain sentences about the rule they check. offerUrlOrderDoesNotFollowPutExtraOrder and offerUrlWithoutParametersEndsAtTheId sit after the fixed-order test. offerUrlCountsHighlightsEvenWhenAllAreEmpty sits after the highlight test. loadedPageSendsTheLocationUnencoded sits after the existing render test. Each keeps a short comment that says what the expected string shows, as the other tests do.

No existing expectation changes. The location test keeps "oaull=1.5%2C-2.25;oaqp=a%3Db". The scan test keeps both of its present assertions. The JavaScript test keeps its escaping and null cases. The header comment still describes the file accurately: the tests still cover app parameters, the encoded offer fragment, the scan form and the JavaScript call, and each still compares the whole string.

@@ -31,6 +31,13 @@
     return new Intent("com.google.android.apps.offers.VIEW_OFFER_DETAILS")
         .putExtra("offer_namespace", namespace)
         .putExtra("offer_id", id);
+  }
+
+  private static Location location(double latitude, double longitude) {
+    Location location = new Location("network");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    return location;
   }
 
   @Test
@@ -74,6 +81,28 @@
   }
 
   @Test
+  public void offerUrlOrderDoesNotFollowPutExtraOrder() {
+    Intent intent = offer("ns/x", "42")
+        .putExtra("click_id", "c;1")
+        .putExtra("offer_merchant_name", "")
+        .putExtra("offer_type", "sav")
+        .putExtra("lead_source", "notification")
+        .putExtra("location_id", "sf")
+        .putExtra("offer_title", "A B");
+    // The same extras put in reverse give the same string as above, so the order comes from the
+    // builder and not from the Intent's extras.
+    assertEquals(BASE + "#offer/ns%2Fx/42;oaot=sav;oals=notification;oagt=sf;oat=A%20B;clickid=c%3B1",
+        OfferUrlBuilder.buildOfferUrl(intent, BASE, false));
+  }
+
+  @Test
+  public void offerUrlWithoutParametersEndsAtTheId() {
+    // With only a namespace and an id there is no ';' after the id.
+    assertEquals(BASE + "#offer/SELF/7",
+        OfferUrlBuilder.buildOfferUrl(offer("SELF", "7"), BASE, false));
+  }
+
+  @Test
   public void offerUrlCountsHighlightsAndSkipsEmptyOnes() {
     Intent intent = offer("SELF", "7")
         .putExtra("offer_highlights", new String[] {"x", "", "y"});
@@ -84,10 +113,17 @@
   }
 
   @Test
+  public void offerUrlCountsHighlightsEvenWhenAllAreEmpty() {
+    Intent intent = offer("SELF", "7")
+        .putExtra("offer_highlights", new String[] {"", ""});
+    // Every highlight is skipped, but the count still gives the length of the array.
+    assertEquals(BASE + "#offer/SELF/7;oahc=2",
+        OfferUrlBuilder.buildOfferUrl(intent, BASE, false));
+  }
+
+  @Test
   public void offerUrlSendsLocationsAsLatitudeAndLongitude() {
-    Location user = new Location("network");
-    user.setLatitude(1.5);
-    user.setLongitude(-2.25);
+    Location user = location(1.5, -2.25);
     user.setAccuracy(30);
     Intent intent = offer("SELF", "7")
         .putExtra("user_location", user)
@@ -107,15 +143,25 @@
   }
 
   @Test
+  public void loadedPageSendsTheLocationUnencoded() {
+    Intent intent = offer("SELF", "7").putExtra("user_location", location(1.5, -2.25));
+    // In the JSON object the comma between latitude and longitude stays a plain comma.
+    assertEquals("javascript:renderOffer('SELF','7','{\"oaull\":\"1.5,-2.25\"}');",
+        OfferUrlBuilder.buildOfferUrl(intent, BASE, true));
+  }
+
+  @Test
   public void scanUrlUsesTheQrNamespace() {
     Intent intent = new Intent("com.google.android.apps.offers.PROCESS_QR")
         .putExtra("SCAN_RESULT", "abc 1");
     // Scans use namespace ICE and id 0, always add oaot=loy, and add oaqrc only when there is a
-    // SCAN_RESULT.
+    // SCAN_RESULT, which is encoded like any other value.
     assertEquals(BASE + "#offer/ICE/0;oaqrc=abc%201;oaot=loy",
         OfferUrlBuilder.buildScanUrl(intent, BASE));
     assertEquals(BASE + "#offer/ICE/0;oaot=loy",
         OfferUrlBuilder.buildScanUrl(new Intent(), BASE));
+    assertEquals(BASE + "#offer/ICE/0;oaqrc=a%3Bb%2Fc;oaot=loy",
+        OfferUrlBuilder.buildScanUrl(new Intent().putExtra("SCAN_RESULT", "a;b/c"), BASE));
   }
 
   @Test
@@ -125,5 +171,7 @@
     // Quotes and backslashes are backslash-escaped, and a null argument becomes an empty quoted
     // string.
     assertEquals("javascript:f('','x');", JsCallBuilder.buildJsCall("f", new String[] {null, "x"}));
+    // A single argument has no comma after it.
+    assertEquals("javascript:f('x');", JsCallBuilder.buildJsCall("f", new String[] {"x"}));
   }
 }
